The listing screen's read and save tasks each decide for themselves how to report a failure: the network failure text when no usable reply came back, otherwise the server's message. Keep this rule in one place so the two tasks always report failures the same way.

Both `onProgressUpdate` methods end with the same three-way branch. On success they do their own work. Otherwise they check a flag: `isReadSuccess` in the read task, `isSubmitSuccess` in the save task. When the flag is false they show `R.string.network_failure`, and when it is true they show `msg`. Only the flag differs between the two copies. The rule itself is a property of the screen, because `msg` is a field of the activity that both callbacks write. If one copy changes, for example to fall back when `msg` is empty, the other copy silently drifts.

I want a private method on the activity that takes "did the server reply" as a boolean and shows the matching toast. Each task then calls it from a plain `else` and passes its own flag. I pass the flag as a parameter rather than merging `isReadSuccess` and `isSubmitSuccess` into one field. Merging would change what the callbacks write, and it would tie the two tasks' state together for no gain. The success branches differ completely, so those stay in the tasks. The helper sits on the outer class so both inner tasks can reach it. I put it after `SaveAsyncTask`, next to the second caller. That also keeps the `mZProgressHUD.cancel()` call after the branch, unchanged in both tasks.

Behaviour must not move. The order of the check is only inverted in form: a true flag shows `msg` and a false flag shows the network text, exactly as `!flag` did before. The progress indicator still closes after the toast. `sToast` is already called with both a string resource id and a String in these lines, so the helper uses the same overloads.

Example: a read whose callback hits `onFailure` leaves `isReadSuccess` false and publishes false. Before and after, the user sees the network failure text. A save that the server refuses sets `isSubmitSuccess` true and stores the server's `msg`. Before and after, that `msg` is shown. A test should cover these two cases for each task, plus the case of a body that is not JSON, which resets the flag to false and must still give the network text.

@@ -622,10 +622,8 @@
 			// network failure text, and a refusal shows the server's msg.
 			if (values[0]) {
 				showProduct(data);
-			} else if (!isReadSuccess) {
-				sToast(R.string.network_failure);
 			} else {
-				sToast(msg);
+				showFailure(isReadSuccess);
 			}
 			mZProgressHUD.cancel();
 		}
@@ -736,10 +734,8 @@
 				// Leaving the screen leads to onDestroy, and isPublished, set above, stops it from
 				// saving the draft again.
 				finish();
-			} else if (!isSubmitSuccess) {
-				sToast(R.string.network_failure);
 			} else {
-				sToast(msg);
+				showFailure(isSubmitSuccess);
 			}
 			mZProgressHUD.cancel();
 		}
@@ -748,4 +744,16 @@
 		protected void onPostExecute(String result) {
 		}
 	}
+
+	/**
+	 * Shows why a task failed: the server's msg when it replied with a refusal, otherwise the
+	 * network failure text.
+	 */
+	private void showFailure(boolean isReplied) {
+		if (isReplied) {
+			sToast(msg);
+		} else {
+			sToast(R.string.network_failure);
+		}
+	}
 }
